When a task tab is taken off the main screen and later brought back, it does not return to where it was. The tabs start as road, area, shop, indoor, but bringing area back after it was removed leaves it last, behind indoor. The order users see therefore depends on which tabs have been toggled, and it stays that way for the life of the process. A tab that is added back should take its usual place among the tabs currently shown, whichever others are missing, and its reported index should match. Starting order and change notifications stay as they are.

The starting order of the tabs exists only as four consecutive add calls in the static block: road, area, shop, indoor. Nothing keeps that order afterwards. When addTab finds that an item is not in the list, it calls tabs.add(fragmentTabItem), which appends. So the usual order holds only until the first tab comes back, and after that the list reflects the history of toggling. The comments in addTab and getTabIndex describe this openly, but for a main screen it is the wrong result: a tab that returns should sit where the user last knew it.

Take the case that the comment on getTabIndex spells out. The list starts as road, area, shop, indoor, and area goes away, leaving road, shop, indoor. Under the present lines addTab(areaTabKey) gives road, shop, indoor, area, and getTabIndex(areaTabKey) returns 3. With the new lines the same call inserts at position 1, the list is road, area, shop, indoor again, and the index is 1, just as at startup. Road is the sharper case: once removed and added back it lands at 3 today, while it should be at 0.

The missing piece is a record of the usual order that outlives the static block. I put it in a private array of keys, defaultTabOrder, and fill the starting list by looping over it. That way the startup order and the order used for putting tabs back come from one place and cannot drift apart. I can't take the order from tabMap, because it is a HashMap and promises no iteration order. The array has to be declared above the static block, since static initialisers run in textual order; next to the key constants is a natural spot.

For the position itself, I can't simply use the key's place in defaultTabOrder, because other tabs may be absent. With both area and shop gone, the list is road, indoor; shop's place in the full order is 2, which would put it after indoor. Instead getInsertIndex walks the order up to the key and remembers the slot just after the furthest earlier tab that is shown. For shop, road is at 0 and so gives 1, area is absent and changes nothing, and the result is road, shop, indoor. Adding area next also gives 1, and the full order is back. An absent tab drops out neatly, because getTabIndex returns -1 for it and adding one gives 0, which never wins the maximum.

I considered clearing the list and rebuilding it from the default order, or sorting it on every add. Both would also move tabs that are already there. The tabs field is public and mutable, so other code may have arranged it deliberately, and a single insert leaves the relative order of everything else alone. If the list has become shop, road, indoor, adding area places it after road at position 2 and keeps shop in front.

A key outside the default order has no usual place, so the helper falls through to tabs.size(), which is exactly where the append puts it now. The contains check is unchanged, so adding a tab that is already shown still does nothing, and a real addition still posts one TabChangeEvent with dataSourceChangeEvent, after the list has been updated.

What a caller will notice is that an added tab can now appear in the middle and push later tabs one position to the right. Code that holds on to a numeric position across an add could then point at the neighbouring tab. Removing a tab from the middle already shifts positions the other way, so listeners to the event probably re-read the list anyway, but the screen that remembers its selected tab still has to be checked for this.

Tests should pin the starting order, then remove and re-add each of the four keys in turn and expect the same list and index every time. A further case should remove area and shop and bring them back in both orders, checking the intermediate list as well. Since the list is static and shared across the process, each test has to leave all four tabs in place for the next one.

@@ -47,6 +47,17 @@
     public static final String indoorTabKey = "室内";
 
     /**
+     * Usual order of the tabs. The list starts in this order, and a tab that is added back
+     * returns to its place in it.
+     */
+    private static final String[] defaultTabOrder = {
+            roadTabKey,
+            areaTabKey,
+            shopTabKey,
+            indoorTabKey
+    };
+
+    /**
      * 当前tab列表，有序
      */
     public static ArrayList<TabItem<Fragment>> tabs = new ArrayList<>();
@@ -62,18 +73,17 @@
         tabMap.put(areaTabKey, new TabItem<Fragment>(areaTabKey, CPAreaDistributionFragment.class));
         tabMap.put(indoorTabKey, new TabItem<Fragment>(indoorTabKey, CPIndoorDistributionFragment.class));
 
-        // The list order comes from these adds, not from the map inserts above, so area comes
-        // second.
-        tabs.add(tabMap.get(roadTabKey));
-        tabs.add(tabMap.get(areaTabKey));
-        tabs.add(tabMap.get(shopTabKey));
-        tabs.add(tabMap.get(indoorTabKey));
+        // The list order comes from defaultTabOrder, not from the map inserts above, so area
+        // comes second.
+        for (String key : defaultTabOrder) {
+            tabs.add(tabMap.get(key));
+        }
     }
 
     public static int getTabIndex(String key) {
         // Returns -1 when the key is unknown or its tab has been removed. For example, after
-        // removeTab(areaTabKey) and then addTab(areaTabKey), the order is road, shop, indoor,
-        // area, and this returns 3 for the area key.
+        // removeTab(areaTabKey) and then addTab(areaTabKey), the order is road, area, shop,
+        // indoor again, and this returns 1 for the area key.
         return tabs.indexOf(tabMap.get(key));
     }
 
@@ -85,12 +95,28 @@
 
     public static void addTab(String key) {
         final TabItem<Fragment> fragmentTabItem = tabMap.get(key);
-        // The contains check keeps a key from being added twice. A re-added tab goes to the end
-        // rather than back to its first place.
+        // The contains check keeps a key from being added twice. A re-added tab goes back to its
+        // usual place among the tabs currently shown.
         if (!tabs.contains(fragmentTabItem)) {
-            tabs.add(fragmentTabItem);
+            tabs.add(getInsertIndex(key), fragmentTabItem);
             AppEventBus.getInstance().post(new TabChangeEvent(dataSourceChangeEvent));
         }
+    }
+
+    /**
+     * Position right after the last shown tab that comes before the key in the usual order.
+     * A key outside that order goes to the end.
+     */
+    private static int getInsertIndex(String key) {
+        int insertIndex = 0;
+        for (String orderedKey : defaultTabOrder) {
+            if (orderedKey.equals(key)) {
+                return insertIndex;
+            }
+            // A tab that is not shown has index -1 and so leaves the position unchanged.
+            insertIndex = Math.max(insertIndex, getTabIndex(orderedKey) + 1);
+        }
+        return tabs.size();
     }
 
     public static void refreshTabs() {
